The pay test leaves two gaps in what platform_sdk pay promises. Only price 0, a missing product_id and a point_rate of "0" are checked as refusals. An empty product_id, an empty point_rate and a point_rate left out entirely are not checked, although the refusal messages say that empty values are refused too. The test also ends right after a quick repeat is dropped. Nothing shows that the drop is temporary, or that a later pay is unpaid again once the one permitted payment is used. Both gaps should be covered, and all existing checks should stay.

The test logs in, then sends three invalid pay requests through assertPayRefused. Each expects code -5 with its own message: "price is 0 !!!", "product_id is empty" and "point_rate is empty or 0". It then checks that the backend holds no orders. Next it sends a valid pay while YSDK's stand-in answers unpaid, and expects one order with amount "6", a matching payOrderId result and a pay code of -4. Finally it calls payNextForTest through reflection and sends two pays back to back. It expects only one of them to reach the backend and that one to come back as 200 with its order id, price and real_id.

The messages themselves show the first gap. "point_rate is empty or 0" is a promise about empty values, yet the only point_rate case sends "0". "product_id is empty" is checked only by leaving the key out, never by sending an empty string. A request without a point_rate key at all is not tried either, though it is the most likely way a game forgets the field. Any of these could slip through validation and create a backend order, and the test would not notice. I want three more refusals: product_id "", point_rate "", and no point_rate key. Each should come back as -5 with the same message as its sibling. They sit before the existing check that the backend has zero orders, so that check now covers six refused requests instead of three.

The second gap is at the end. The test shows that a second pay sent at once is dropped, but nothing shows the drop ends. A throttle that never resets, or a paid flag that stays on after payNextForTest, would both pass today. The test already waits pass(1100) before every pay it expects to go through, which suggests a window of about a second. So I add a final step: wait that long again, pay again, and expect a third order. Because payNextForTest by its name probably permits only the next payment, this third pay should be reported as -4, with its own payOrderId.

That third step repeats the first unpaid step almost line for line: wait, call pay, wait, then check the new order's amount, the payOrderId and the -4 code. I move it into a private helper next to assertPayRefused that takes the params and the number of orders expected beforehand. The first step then becomes one call with 0 and the final step one call with 2. I considered copying the block instead. But the two copies would index orders differently, 0 versus 2, and an off-by-one in one copy is easy to miss. A helper keyed on the earlier count keeps the indexing in one place.

The helper also does a little more than the inline block did. Like assertPayRefused, it counts the pay results and the payOrderId results before the call and expects exactly one new one of each afterwards. It then reads the new order at position ordersBefore rather than always position 0. For the first call this is the same as today: one order, amount "6", order id equal to the latest payOrderId data, code -4. It adds only the count checks, which makes the test stricter.

Some totals depend on the number of refusals. Today the comment says five pay results, "the three refusals, the -4 and the paid one", and the check expects 5. With three more refusals that becomes eight, so the comment and the number both change to match. After the final unpaid pay the total is nine. The payOrderId count goes from 2 to 3, and the order count from 2 to 3. The third order id must match the latest payOrderId. Because orders is no longer declared in the first step, I declare it where the paid step re-reads Backend.get().orders().

Under the present lines, a pay of {"price":6,...,"point_rate":""} is never sent, so an implementation that accepted it would go unseen. Under the new lines it must produce exactly one new pay result with code -5 and msg "point_rate is empty or 0", and no backend order. For the final pay with the valid params, the present test says nothing. The new lines expect the order list to grow from 2 to 3 with amount "6", the ninth pay result to carry -4, and the third payOrderId to equal that order's order_id.

One edge case is timing. The final pay comes right after the paid step's pass(1000), and the helper waits pass(1100) before calling. That is the same spacing the existing steps rely on, so the dropped repeat should not carry over. Another is the missing point_rate. It is probably read as a string and tested for emptiness, so null should give the same message as "". If the SDK answered differently, that would be a real inconsistency worth seeing. The last is payNextForTest. If it stayed armed, the third pay would come back 200 rather than -4, and the test should flag that.

The file's header comment describes the scenario, so I extend it to say that the drop does not outlast the wait and that a later pay is again reported as -4. The comment inside the test still lists only the first three refusals, so the new refusals get a short comment of their own. No existing check is removed or weakened. The old inline assertions live on inside the helper, now with the extra count checks.

@@ -2,7 +2,8 @@
  * Checks platform_sdk pay after a login. Requests that fail validation are refused with -5 and a
  * message and create no backend order. An unpaid order is created but reported as -4. Once the
  * YSDK API is told to pay the next one, a pay gives 200 with its order. Of two pays sent back to
- * back, only one reaches the backend.
+ * back, only one reaches the backend. The drop does not outlast the wait: a later pay creates an
+ * order again and, with no further pay allowed, is reported as -4 again.
  */
 package com.obrifen;
 
@@ -34,20 +35,17 @@
         assertPayRefused("{\"price\":6,\"product_name\":\"gem\",\"product_desc\":\"gem\",\"order_title\":\"gem\",\"point_rate\":\"10\"}",
                 "product_id is empty");
         assertPayRefused("{\"price\":6," + GOOD + ",\"point_rate\":\"0\"}", "point_rate is empty or 0");
+        // An empty product_id, an empty point_rate and a point_rate left out are refused the same way.
+        assertPayRefused("{\"price\":6,\"product_id\":\"\",\"product_name\":\"gem\",\"product_desc\":\"gem\",\"order_title\":\"gem\",\"point_rate\":\"10\"}",
+                "product_id is empty");
+        assertPayRefused("{\"price\":6," + GOOD + ",\"point_rate\":\"\"}", "point_rate is empty or 0");
+        assertPayRefused("{\"price\":6," + GOOD + "}", "point_rate is empty or 0");
         // None of the refused requests reached the backend.
         assertEquals(0, Backend.get().orders().size());
 
         // YSDK's stand-in answers unpaid: the order is made, then pay -4
         String good = params("{\"price\":6," + GOOD + ",\"point_rate\":\"10\"}");
-        pass(1100);
-        GDKPlatform.call("platform_sdk", "pay", good);
-        pass(1000);
-        List<Map<String, String>> orders = Backend.get().orders();
-        assertEquals(1, orders.size());
-        assertEquals("6", orders.get(0).get("amount"));
-        // The order id also reaches the game as a separate payOrderId result.
-        assertEquals(orders.get(0).get("order_id"), result("platform_sdk", "payOrderId").getString("data"));
-        assertEquals(-4, result("platform_sdk", "pay").getIntValue("code"));
+        assertUnpaidPay(good, 0);
 
         // paid: 200 with the order; a second pay at once is dropped
         Method m = com.tencent.ysdk.api.YSDKApi.class.getDeclaredMethod("payNextForTest");
@@ -58,11 +56,11 @@
         // The second pay is sent with no wait. It adds no order, no payOrderId and no pay result.
         GDKPlatform.call("platform_sdk", "pay", good);
         pass(1000);
-        orders = Backend.get().orders();
+        List<Map<String, String>> orders = Backend.get().orders();
         assertEquals(2, orders.size());
         assertEquals(2, results("platform_sdk", "payOrderId").size());
-        // Five pay results: the three refusals, the -4 and the paid one.
-        assertEquals(5, results("platform_sdk", "pay").size());
+        // Eight pay results: the six refusals, the -4 and the paid one.
+        assertEquals(8, results("platform_sdk", "pay").size());
         JSONObject paid = result("platform_sdk", "pay");
         assertEquals(200, paid.getIntValue("code"));
         // The paid result names the second order, the one just created.
@@ -70,6 +68,12 @@
         assertEquals(6, paid.getJSONObject("data").getIntValue("price"));
         // real_id carries the product_id that was sent.
         assertEquals("gem6", paid.getJSONObject("data").getString("real_id"));
+
+        // The drop lasts only as long as the wait: a pay sent after it makes a third order, and
+        // it is unpaid again because only the next pay was allowed to succeed.
+        assertUnpaidPay(good, 2);
+        assertEquals(3, results("platform_sdk", "payOrderId").size());
+        assertEquals(9, results("platform_sdk", "pay").size());
     }
 
     private void assertPayRefused(String json, String msg) throws Exception {
@@ -84,4 +88,21 @@
         assertEquals(-5, result.getIntValue("code"));
         assertEquals(msg, result.getString("msg"));
     }
+
+    private void assertUnpaidPay(String params, int ordersBefore) throws Exception {
+        // Waits out the repeat window, then expects one new order, one payOrderId and one -4.
+        pass(1100);
+        int paysBefore = results("platform_sdk", "pay").size();
+        int idsBefore = results("platform_sdk", "payOrderId").size();
+        GDKPlatform.call("platform_sdk", "pay", params);
+        pass(1000);
+        List<Map<String, String>> orders = Backend.get().orders();
+        assertEquals(ordersBefore + 1, orders.size());
+        assertEquals("6", orders.get(ordersBefore).get("amount"));
+        // The order id also reaches the game as a separate payOrderId result.
+        assertEquals(idsBefore + 1, results("platform_sdk", "payOrderId").size());
+        assertEquals(orders.get(ordersBefore).get("order_id"), result("platform_sdk", "payOrderId").getString("data"));
+        assertEquals(paysBefore + 1, results("platform_sdk", "pay").size());
+        assertEquals(-4, result("platform_sdk", "pay").getIntValue("code"));
+    }
 }
